An episode's trailer ends up with a single stream address, taken only from the first trailer in the response. If that trailer's addresses are both blank, the episode has nothing to play even when a later trailer is fine. If the DASH address is set but the device cannot play it, the HLS one has already been thrown away, so the player has nowhere to go.

Please consider every trailer, and let a player move on to the next usable address when the current one fails. Episodes that get an address today must keep starting with that same one.

The trailer loop in fromResponse makes one decision and forgets everything else it saw. It walks the videos, stops at the first one whose trimmed type equals "trailer" ignoring case, stores the DASH URL if it is not blank, otherwise the HLS URL if that is not blank, and breaks. The break sits outside both URL checks, so it runs whether or not a URL was found.

That gives two separate weaknesses. The first is about data: a leading trailer with both URLs blank ends the search, and videoUrl stays null although a second trailer may be perfectly good. The second is about playback: the HLS URL is called a fallback, but it only stands in for an absent DASH URL. A DASH URL that is present and then fails to play leaves the caller with no alternative, because the HLS URL of the same video was never copied out of the response.

Both have the same cause, which is that the result is one string instead of an ordered set of candidates. So I want the object to keep the usable trailer URLs in order, set videoUrl to the first, and offer one operation that moves videoUrl to the next. Simply moving the break inside the URL checks would cure the blank leading trailer but would still discard the HLS URL whenever DASH exists. Adding a second public field for one HLS URL would cure the other half only, and would give callers a second string to keep in step with videoUrl.

The order matters for compatibility. I take the DASH URL and then the HLS URL of the first trailer, then the same pair from the second, and so on. Putting all DASH URLs ahead of all HLS URLs looks tempting, but a first trailer with only HLS followed by a second with DASH would then start on a different video from today. With the per-trailer order, every response that yields a URL now yields that same URL afterwards, and only the cases that now end in null or throw at a null entry can change.

Take a first trailer with a blank DASH URL and a blank HLS URL, and a second with DASH "b.mpd" and HLS "b.m3u8". Under the present lines the loop breaks at the first trailer and videoUrl is null. Under the new lines the candidates are "b.mpd" and "b.m3u8", so videoUrl is "b.mpd". The first call to switchToNextTrailerStream makes it "b.m3u8" and returns true; a second call returns false and leaves "b.m3u8" in place.

Now take a single trailer with DASH "a.mpd" and HLS "a.m3u8". Today videoUrl is "a.mpd" and the other address is gone. Afterwards videoUrl is still "a.mpd", but one switch brings it to "a.m3u8". That is the case a player most likely cares about, since a device that rejects the one format may well accept the other.

videoUrl is a public field and callers do write to it: ClickDispatcher builds an EpisodeInfo with the no-argument constructor and assigns a selected video's DASH URL directly. A stored position counter would drift from the field as soon as somebody assigned it. I therefore find the position by looking videoUrl up in the list. If it is not there, the object is playing something other than one of its trailers, and switching returns false instead of replacing the chosen video with a trailer. The same rule covers an object built by hand, whose list is empty, and a null videoUrl, since null is never put in the list.

Looking up by value brings one trap. If two entries were equal, the lookup would always find the earlier one, and the switch could move between the same strings without ever reaching the end. Retrying an identical address is pointless anyway, so a URL already in the list is not added again. Blank URLs are skipped by the same trimmed test as now, and the stored text is still the untrimmed original.

Reading past the first trailer has a side effect to guard against. Today a null entry after that trailer is never touched by this loop, whereas a full walk would dereference it and could throw where nothing throws now. I check for a null entry in this loop only. The loop that follows, which looks for the "positive" video and fills trailerId, stays as it is, so a null entry it reaches still fails there.

The header comment says the URL comes from the first trailer video, and the comment in the loop says later trailers are not tried; both become false and need rewriting. A short remark on videoUrl should say that it can move. The list itself stays private, so nobody depends on its shape. No existing player will switch by itself: the playback code has to call the new method from its error handling, and where that belongs still has to be checked. If these objects are turned into JSON by reflection anywhere, the extra private field would probably show up there, which also deserves a look.

A test should pin down the starting URL for DASH only, HLS only and both, to prove that today's choices hold. It should then cover the blank first trailer, the full switching sequence across two trailers up to the final false, a URL repeated between DASH and HLS, a null entry after the trailer and after a "positive" video, and a videoUrl assigned from outside, where switching must return false and leave the value alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one episode's display and playback data, filled once from an episode page response by
  * fromResponse, plus watch-timing fields that setCurrentTime updates later. fromResponse copies
- * the id and titles, joins the tag titles, picks a stream URL from the first trailer video, takes
- * an id from the videos, and builds both link strings from the episode id.
+ * the id and titles, joins the tag titles, gathers the stream URLs of the trailer videos and puts
+ * the first one in videoUrl, takes an id from the videos, and builds both link strings from the
+ * episode id. switchToNextTrailerStream moves videoUrl on when a stream cannot be played.
  */
 package unnamed;
 
 import ist.giloo.android.data.model.bean.Tag;
 import ist.giloo.android.data.model.response.v2.EpisodePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeInfo {
@@ -18,6 +20,7 @@
     public String coverUrl;
     public String tagTitles;
     public String description;
+    // The stream to play now; switchToNextTrailerStream can move it to another one.
     public String videoUrl;
     public int trailerId;
     public String deepLinkUrl;
@@ -30,9 +33,37 @@
     public Long currentTime;
     public String extra;
 
+    // Usable trailer stream URLs in the order to try them, without repeats.
+    private final List<String> trailerStreams = new ArrayList<>();
+
     /** What the player plays for this info (its progress code). */
     public ContentEntryType getContentType() {
         return ContentEntryType.of(progress);
+    }
+
+    /**
+     * Moves videoUrl to the next trailer stream, for a player that could not play the current one.
+     * Returns false and leaves videoUrl as it is when there is no further stream.
+     */
+    public boolean switchToNextTrailerStream() {
+        // The position is looked up from videoUrl because callers may assign that field. A URL
+        // that is not one of the trailer streams has no next stream.
+        int current = trailerStreams.indexOf(videoUrl);
+        if (current == -1 || current == trailerStreams.size() - 1) {
+            return false;
+        }
+        videoUrl = trailerStreams.get(current + 1);
+        return true;
+    }
+
+    private void addTrailerStream(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // A repeated URL would make the lookup in switchToNextTrailerStream find the earlier one.
+        if (!trailerStreams.contains(url)) {
+            trailerStreams.add(url);
+        }
     }
 
     public static EpisodeInfo fromResponse(EpisodePageResponse response) {
@@ -60,18 +91,17 @@
         List<EpisodePageResponse.Video> videos = response.getVideos();
         if (videos != null) {
             for (EpisodePageResponse.Video video : videos) {
-                // Only the first video whose trimmed type equals "trailer", ignoring case, is
-                // used. Its DASH URL wins and its HLS URL is the fallback; if both are blank,
-                // videoUrl stays null and later trailers are not tried.
-                if (video.getType() != null && video.getType().trim().equalsIgnoreCase("trailer")) {
-                    if (video.getDashUrl() != null && !video.getDashUrl().trim().isEmpty()) { // Use DASH if available
-                        episodeInfo.videoUrl = video.getDashUrl();
-                    }
-                    if (episodeInfo.videoUrl == null && video.getHlsUrl() != null && !video.getHlsUrl().trim().isEmpty()) { // Use HLS as fallback
-                        episodeInfo.videoUrl = video.getHlsUrl();
-                    }
-                    break;
+                // Every video whose trimmed type equals "trailer", ignoring case, is used. Its
+                // DASH URL comes first and its HLS URL next, ahead of any later trailer; blank
+                // URLs and null entries are skipped.
+                if (video != null && video.getType() != null && video.getType().trim().equalsIgnoreCase("trailer")) {
+                    episodeInfo.addTrailerStream(video.getDashUrl());
+                    episodeInfo.addTrailerStream(video.getHlsUrl());
                 }
+            }
+            // videoUrl stays null when no trailer has a usable URL.
+            if (!episodeInfo.trailerStreams.isEmpty()) {
+                episodeInfo.videoUrl = episodeInfo.trailerStreams.get(0);
             }
             for (EpisodePageResponse.Video video : videos) {
                 if (video.getType() != null && video.getType().trim().equalsIgnoreCase("positive")) {
